The level option only works as two separate arguments, `-level arena1`. The common single-token form `-level=arena1` is rejected at startup with "Unknown argument: level=arena1". That form is easier to use from launchers and shortcuts that pass one token per option.

Please accept `-level=<name>` as an equivalent of `-level <name>`, including the check that dev mode is enabled. An empty value such as `-level=` should fail with a clear message. Every other argument containing '=' should keep failing exactly as it does now.

Today processArguments filters empty strings, checks that the head starts with a dash, and strips exactly one character to get `arg`. It then hands `arg` and the rest of the list to processArgument. That method switches on the whole string, so any text that contains '=' can never match a case. `-level=arena1` therefore arrives as the name `level=arena1`, falls into the default branch, and processArguments throws "Unknown argument: level=arena1". The only accepted spelling is the two-token one, where the level case reads `aArgs.headOption()` and returns `aArgs.tail()` so the caller skips the consumed value.

The gap is small but real. Level is the only flag that consumes a value. Many tools build argument arrays one token per option, and `name=value` is the form people reach for.

The cheapest design that reuses everything the level case already does is to turn the inline form into the two-token form before processArgument sees it. I split `arg` at the first '=' and put the value back in front of the unread arguments. Then I call processArgument with the bare name. The level case keeps its `requireDevMode` check, its `wrapOption(...).fail("missing name of level")` and its lens update untouched. It consumes the prepended value through `aArgs.tail()` exactly as it consumes a separate token.

I considered splitting inside processArgument instead. PropertyArgDispatcher also calls processArgument directly, with property names and an empty Seq. Splitting there would change how property names are read, which the task does not ask for. Keeping the split in processArguments limits the new syntax to real command-line arguments.

The harder question is which names may be split. If I split every argument at '=', `-window=x` would become `window` with `x` prepended. Window does not consume anything, so `x` would be left and fail later as "missing a dash". Worse, `-dev=x` would run `saveDevSettings` before failing. I could detect an unconsumed value after the call by comparing sizes, but by then the side effects have happened.

So I add a small private predicate, `takesValue`, that answers true only for "level". It carries a comment to keep it in step with the cases that consume `aArgs`. Only when the part before '=' satisfies it do I split.

For every other argument the whole stripped text still goes to processArgument. `-window=x` keeps failing as "Unknown argument: window=x" and `-foo=bar` as "Unknown argument: foo=bar". The unknown-argument message still formats `arg`, the full stripped text, so its wording does not move.

The duplication in `takesValue` is the price of deciding before any flag is applied. I prefer that to undoing state. It is one name today, and the comment tells the next person where to look.

Prepending to a Scala Seq from Java needs `$plus$colon` with a CanBuildFrom. The implicit's Java generics do not line up with `Seq<String>`, because CanBuildFrom is contravariant in Scala but invariant in Java. I therefore call it on a raw `Seq` and cast the result, the same raw-cast style `emptyArgs` already uses, and suppress unchecked and rawtypes warnings. I put this in a tiny static helper, `prependValue`, so the loop body stays readable. `Seq$` is already imported, so no new import is needed.

Edge cases follow from splitting at the first '='. `-level=a=b` gives the name `a=b`, matching what `-level a=b` gives. `-level=-window` gives the level name `-window`, consistent with the level case's documented habit of taking the next raw argument even if it starts with a dash. `-=x` has an empty part before '=', which is not a value-taking name, so it stays "Unknown argument: =x". A lone `-` is untouched: its stripped text is empty, has no '=', and still ends as Unknown argument.

An empty inline value needs care. `-level=` would prepend an empty string, and the level case would happily store it as the override name. The empty-entry filter only runs at the top of the next pass, after level has consumed the value. So I reject it before calling processArgument, with a RuntimeException in the same shape as the missing-dash error. It quotes the original head, as in "Argument '-level=' has an empty value.", and appends the bracketed, pipe-joined argument list. Today that input throws "Unknown argument: level="; afterwards it throws the new, clearer message. Both are startup failures, but the text differs, and callers matching on it would notice.

Two concrete runs show the difference. With [-dev, -level=arena1, -window], the present code applies dev and then throws "Unknown argument: level=arena1" before window is reached. With the new code, the second pass calls processArgument("level", [arena1, -window]). Level sets the override name to arena1 and returns [-window], and the third pass stores Some(false). The result carries the windowed choice. With [-window=x], both versions throw "Unknown argument: window=x", and no option is stored before the throw.

Nothing else moves. Arguments without '=' follow the old path, with the same `tail` and the same call. Recognised-flag handling, the loop's re-filtering and the property pass after the loop are as before. The returned ImmediateOptions is still read after the property pass. I also update the header comment, the processArguments javadoc, which now lists the empty-value failure, and the level case comment, so none of them claim the old single spelling.

A test should pin the successful inline form together with a following flag, so the tail handling is covered. It should also cover `-level=a=b` yielding a=b, `-level=` throwing the empty-value message, `-window=x` still throwing "Unknown argument: window=x", and `-level=arena1` without `-dev` still failing the dev-mode check.

@@ -2,7 +2,9 @@
  * Turns the program's command-line arguments, and afterwards the names of all JVM system
  * properties, into settings changes and a window-mode choice. processArguments walks the argument
  * list, strips the leading dash of each flag and hands it, with the arguments still unread, to
- * processArgument. processArgument applies the flag and returns the arguments left plus whether
+ * processArgument. A flag that takes a value may carry it inline after the first '=', as in
+ * -level=arena1; that value is then passed on as the first unread argument, so both spellings are
+ * handled alike. processArgument applies the flag and returns the arguments left plus whether
  * the name was known. Both passes share one logger, the SettingsStore, an ObjectRef holding the
  * current ImmediateOptions, and a lazily filled VolatileObjectRef. Flags are applied strictly left
  * to right, so later flags see, and can overwrite, what earlier ones set.
@@ -42,7 +44,8 @@
     /**
      * Returns the last window mode chosen, or None when neither window nor fullscreen appears
      * among the arguments or property names. It throws RuntimeException on the first argument that
-     * lacks a leading dash or has an unknown name, before any later argument is applied.
+     * lacks a leading dash, has an unknown name, or gives a value-taking flag an empty inline value
+     * (such as -level=), before any later argument is applied.
      */
     public final ImmediateOptions processArguments(final Seq<String> aArgs) {
         final VolatileObjectRef function = VolatileObjectRef.zero();
@@ -77,7 +80,23 @@
                 arg = (String) new StringOps(argsWithoutEmptyEntries.head()).tail();
                 @SuppressWarnings("unchecked")
                 final Seq<String> tail = (Seq<String>)argsWithoutEmptyEntries.tail();
-                processedArgs = CommandLineProcessor.this.processArgument(arg, tail, argProcessingLogger, settings, options, function);
+                // A flag that takes a value may carry it after the first '=', as in -level=arena1.
+                // Only such flags are split; any other text with '=' keeps its full name and so
+                // ends as Unknown argument, e.g. -window=x gives "Unknown argument: window=x".
+                final int separator = arg.indexOf('=');
+                if (separator >= 0 && takesValue(arg.substring(0, separator))) {
+                    final String value = arg.substring(separator + 1);
+                    // Rejected here, because the empty-entry filter only runs on the next pass,
+                    // after the flag would already have taken the empty string as its value.
+                    if (value.isEmpty()) {
+                        throw new RuntimeException(String.format("Argument '%s' has an empty value. %s",
+                            argsWithoutEmptyEntries.head(), argsWithoutEmptyEntries.mkString("[", "|", "]")));
+                    }
+                    processedArgs = CommandLineProcessor.this.processArgument(arg.substring(0, separator),
+                        prependValue(value, tail), argProcessingLogger, settings, options, function);
+                } else {
+                    processedArgs = CommandLineProcessor.this.processArgument(arg, tail, argProcessingLogger, settings, options, function);
+                }
             }
             if (!processedArgs.getRecognized()) {
                 throw new RuntimeException(String.format("Unknown argument: %s", arg));
@@ -128,7 +147,8 @@
             requireDevMode(settings);
             // Takes the next raw argument as the level name, even if it starts with a dash.
             // Example: with [arena1, -window] left after -level, the name is arena1 and aArgs
-            // becomes [-window] for the caller.
+            // becomes [-window] for the caller. -level=arena1 arrives here the same way, because
+            // processArguments puts the inline value in front of aArgs.
             String option = (String) TweenDsl.instance.wrapOption(aArgs.headOption()).fail("missing name of level");
             settings.updateDevSettings(DevModeLenses.instance.getOverrideNameLens().set(CacheOptions.of(option)));
             argProcessingLogger.debug(String.format("level = %s; %s", option, settings.getDevSettings()));
@@ -195,6 +215,24 @@
     }
     
     /**
+     * Tells whether a flag reads a value from the arguments after it, and so may also be written
+     * as -name=value. Only level does; keep this in step with the cases in processArgument that
+     * consume aArgs.
+     */
+    private static boolean takesValue(final String aName) {
+        return "level".equals(aName);
+    }
+    
+    /**
+     * Puts an inline value in front of the arguments still unread, so a flag written as
+     * -name=value reaches processArgument exactly like -name value.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Seq<String> prependValue(final String aValue, final Seq<String> aArgs) {
+        return (Seq<String>) ((Seq) aArgs).$plus$colon(aValue, Seq$.MODULE$.canBuildFrom());
+    }
+    
+    /**
      * Set by the static initializer when the class loads, so it is ready before a caller such as
      * DesktopApp reads it.
      */
